The pan's state in the kitchen screen is spread over six parallel per-slot arrays: stuff, order id, two browning sides, flip count and a timer. Loading a meat, browning it, checking whether an order already has one on the pan, scoring it and clearing the slot each have to touch the right subset of those arrays in step. Clearing a slot today resets only the stuff and leaves the rest stale. Please give each pan slot a single owner for its state and rules, so the pan logic is easier to follow and to extend. Gameplay must stay exactly as it is.

Each of the four pan slots is described by a column across `meatStuff`, `meatOrder`, `sideA`, `sideB`, `flips` and `meatTime`, all declared next to each other and indexed by slot. Every pan operation in the screen reaches into several of these arrays by the same index. The touch listener on a meat bumps `flips[slot]`. `putStuff` writes the stuff and order, sets both sides to 1, zeroes the flips and the timer, then tells the actor its state with the literal `getState(1, 1, 0)`. `cook` advances the timer, browns the down side and pushes the three values to the actor. `ringBell` reads both sides to work out the score. `emptyMeat` zeroes only `meatStuff`.

The trouble is structural, not a visible bug. Because the slot's identity is just an index shared across six arrays, the rules for one meat are scattered. Loading lives in `putStuff`. Browning lives in `cook`. Scoring lives in `ringBell`. Emptying lives in `emptyMeat`. Every new pan rule would have to reach into those same arrays from another place. `emptyMeat` shows where this leads: it clears the stuff and nothing else, so a freed slot keeps its old order id, sides, flips and timer until `putStuff` loads it again. That is harmless today only because `cook` and `isOnStation` skip empty slots and `ringBell` needs `focusMeat >= 0`, which `emptyMeat` resets to -1. It is still the kind of half-cleared state that bites once a second reader appears.

The pan also needs `isOnStation(meatStuff, meatOrder, order.id)` to keep one order's meat from landing in two slots. That helper takes two parallel arrays. It fits the fryers, which are still described by `fryStuff` and `indexFry`, but for the pan it only works because of the array layout.

I'll replace the six arrays with a private static nested class holding one slot. Its fields are the same values under shorter names: `stuff`, `order`, `sideA`, `sideB`, `flips` and `time`. The screen keeps a fixed array of four of them, built in the field initializer so it exists before the constructor's meat loop attaches listeners. The class owns the rules that today are spread around. `isEmpty` tests the stuff against 0. `load` takes a stuff and an order id and sets both sides to 1, flips to 0 and the timer to 0. `brown` takes the frame's delta and applies the browning rule. `score` returns the pan score. `clear` zeroes everything.

I considered a simpler option: keep the arrays and add small helper methods on the screen that take a slot index. That would gather the code but keep the six-way parallel layout, and `isOnStation` would still receive pan arrays. A per-slot object removes the parallel bookkeeping entirely and matches how the meat actors are already held, one object per slot in `meats`.

I'll make the class static and keep it private. It needs nothing from the screen except `BROWN_TIME`, which is a public static constant. Nothing outside the screen touched the private arrays, so no caller is affected. The public members the program relies on stay as they are: `meats`, `focusMeat`, `BROWN_TIME`, the station ids and the statics that `Chopping`, `FrenchFry` and `Buttons` read. Tests drive the pan through `stage.act` and `BROWN_TIME` only, so they see the same timing.

The browning rule has to stay exactly as it is, overshoot loss included. The slot adds the delta to its timer. If the timer is below `BROWN_TIME`, nothing happens. Otherwise the timer goes back to 0 and the side that is down moves up by one, capped at 5. `sideA` is down while `flips` is even. The existing comment about the lost overshoot moves into `brown`, reworded to say "dropping BROWN_TIME" rather than the bare number, so it stays true if the constant changes. Take a meat loaded and left untouched, with frames of 1 second. After three frames the timer reaches 3, which is not below `BROWN_TIME`, so `sideA` goes from 1 to 2 and the timer resets. That is the same step, at the same frame, as the present `meatTime[slot] >= BROWN_TIME` branch. If the meat is touched once first, `flips` is 1 and `sideB` browns instead, as now.

The scoring formula moves verbatim into `score`: `Math.min(4, 1 + Math.max(Math.abs(sideA - 4), Math.abs(sideB - 4)))`. The worked example comment goes with it. For sides 4 and 3, both now and after, the result is 1 + max(0, 1) = 2. For a meat served raw at 1 and 1, it is 1 + 3 = 4. In `ringBell` the pan branch becomes a lookup of the slot's `order` for `getOrder` plus a call to `score()` written into `PanScore[0]`. It still calls `emptyMeat` afterwards, and the final `checkDone` call is unchanged.

In `putStuff`, the first-empty-slot scan now asks each slot `isEmpty()` and calls `load` with `order.food[2]` and `order.id`. The actor is then configured from the slot itself: `setMeatState` gets the slot's stuff, and `getState` gets its sides and flips, which right after loading are 1, 1 and 0. That is the same call as the literal it replaces. The comment about a new meat starting raw stays above the `load` call. The duplicate check uses a small private `panHolds(id)` that walks the slots and, like `isOnStation`, ignores empty ones. `isOnStation` stays for the fryers. Its own comment about skipping empty entries remains accurate.

The `cook` loop keeps its shape: skip empty slots, brown, push the state to the actor. The focus light call after it is untouched. In the touch listener only the increment changes, to `pan[slot].flips++`, so "each touch counts as a flip" is still true. In `emptyMeat` the single `meatStuff[focusMeat] = 0` becomes `pan[focusMeat].clear()`, which sits before `focusMeat` is set to -1. This is the one place where the new state differs: a freed slot now reads as all zeros rather than holding stale order and side values. Nothing reads those fields while the slot is empty. `cook` and `panHolds` skip it, `putStuff` only writes it through `load`, and `focusMeat` cannot point at it until `putStuff` loads it again. The actor is only added to the pan group by `putStuff`, so observable behavior does not change.

Some edge cases need checking. A second drop of the same order's meat while it is on the pan is still refused, because `panHolds` finds the loaded slot. After that meat is served or trashed, the same order can place it again if its score is still 0. A trashed meat leaves the score at 0, so it can return, while a served one now has a nonzero `PanScore[0]` and `putStuff`'s score check stops it. With all four slots full, the scan finds no empty slot and nothing happens, as before. The side cap at 5 still holds for a meat left on one side for many `BROWN_TIME` periods.

A test should pin down that refactoring kept timing and scoring identical. Load a meat and run frames of exactly `BROWN_TIME`. After one frame the down side should read 2. After a touch, further frames should brown the other side. Many frames on one side should stop at 5. The test should also ring the bell with the pan showing and check that `PanScore[0]` follows the formula, for example 2 for sides 4 and 3, and that the slot then accepts a fresh meat.

@@ -80,14 +80,9 @@
 	public int choppingStuff, focusMeat = -1;
 	private int[] fryStuff = new int[2];
 	/**
-	 * Per pan slot: stuff (0 empty), order id, the browning of each side from 1 raw to 5 burnt,
-	 * and how many times it has been touched.
-	 */
-	private int[] meatStuff = new int[4], meatOrder = new int[4], sideA = new int[4], sideB = new int[4], flips = new int[4];
-	/**
-	 * Seconds since the slot last browned a step.
-	 */
-	private float[] meatTime = new float[4];
+	 * The four pan slots, each holding its own meat's stuff, order, browning and flips.
+	 */
+	private final PanSlot[] pan = { new PanSlot(), new PanSlot(), new PanSlot(), new PanSlot() };
 	private Group[] stations = new Group[3];
 	private TextureAtlas CookingAtlas = Assets.cooking();
 
@@ -138,7 +133,7 @@
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 					meats[slot].ClickEvent();
-					flips[slot]++;
+					pan[slot].flips++;
 					focusMeat = slot;
 					getUpBell();
 					return true;
@@ -249,17 +244,13 @@
 				break;
 			}
 		}
-		if (k == 2 && !isOnStation(meatStuff, meatOrder, order.id)) {
+		if (k == 2 && !panHolds(order.id)) {
 			for (int slot = 0; slot < 4; slot++) {
-				if (meatStuff[slot] != 0) continue;
-				meatStuff[slot] = order.food[2];
-				meatOrder[slot] = order.id;
+				if (!pan[slot].isEmpty()) continue;
 				// A new meat starts raw on both sides, unflipped, with its browning timer at zero.
-				sideA[slot] = sideB[slot] = 1;
-				flips[slot] = 0;
-				meatTime[slot] = 0;
-				meats[slot].setMeatState(meatStuff[slot]);
-				meats[slot].getState(1, 1, 0);
+				pan[slot].load(order.food[2], order.id);
+				meats[slot].setMeatState(pan[slot].stuff);
+				meats[slot].getState(pan[slot].sideA, pan[slot].sideB, pan[slot].flips);
 				stations[PAN - 1].addActor(meats[slot]);
 				// Focus moves to the new meat only when no meat is focused.
 				if (focusMeat < 0) focusMeat = slot;
@@ -277,6 +268,65 @@
 		return false;
 	}
 
+	/**
+	 * Whether a meat of order id is on the pan. Empty slots are skipped, as in isOnStation.
+	 */
+	private boolean panHolds(int id) {
+		for (PanSlot slot : pan) {
+			if (!slot.isEmpty() && slot.order == id) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * One pan slot: stuff (0 empty), order id, the browning of each side from 1 raw to 5 burnt,
+	 * how many times it has been touched, and seconds since it last browned a step.
+	 */
+	private static class PanSlot {
+		int stuff, order, sideA, sideB, flips;
+		float time;
+
+		boolean isEmpty() {
+			return stuff == 0;
+		}
+
+		void load(int stuff, int order) {
+			this.stuff = stuff;
+			this.order = order;
+			sideA = sideB = 1;
+			flips = 0;
+			time = 0;
+		}
+
+		/**
+		 * Browns the side that is down by one step every BROWN_TIME seconds, up to 5.
+		 */
+		void brown(float delta) {
+			time += delta;
+			if (time < BROWN_TIME) return;
+			// The timer goes back to 0 rather than dropping BROWN_TIME, so the overshoot of that
+			// frame is lost.
+			time = 0;
+			// sideA is down while the flips are even.
+			if (flips % 2 == 0) sideA = Math.min(5, sideA + 1);
+			else sideB = Math.min(5, sideB + 1);
+		}
+
+		/**
+		 * 1 plus the larger distance of the sides from 4, at most 4.
+		 */
+		int score() {
+			// Example: sides 4 and 3 give 1 + max(0, 1) = 2. Sides 1 and 1 give 4, and sides 4 and
+			// 4 give 1 (perfect).
+			return Math.min(4, 1 + Math.max(Math.abs(sideA - 4), Math.abs(sideB - 4)));
+		}
+
+		void clear() {
+			stuff = order = sideA = sideB = flips = 0;
+			time = 0;
+		}
+	}
+
 	private void cook(float delta) {
 		// The board and each loaded fryer are driven every frame while they hold a stuff.
 		if (choppingStuff != 0) chopping.Cook(choppingStuff);
@@ -290,17 +340,9 @@
 		else fryFocusLight.removeFocusLightFromGroup(stations[FRY - 1]);
 
 		for (int slot = 0; slot < 4; slot++) {
-			if (meatStuff[slot] == 0) continue;
-			meatTime[slot] += delta;
-			if (meatTime[slot] >= BROWN_TIME) {
-				// The timer goes back to 0 rather than dropping 3, so the overshoot of that frame
-				// is lost.
-				meatTime[slot] = 0;
-				// sideA is down while the flips are even.
-				if (flips[slot] % 2 == 0) sideA[slot] = Math.min(5, sideA[slot] + 1);
-				else sideB[slot] = Math.min(5, sideB[slot] + 1);
-			}
-			meats[slot].getState(sideA[slot], sideB[slot], flips[slot]);
+			if (pan[slot].isEmpty()) continue;
+			pan[slot].brown(delta);
+			meats[slot].getState(pan[slot].sideA, pan[slot].sideB, pan[slot].flips);
 		}
 		if (focusMeat >= 0) meatFocusLight.getFocusLight(stations[PAN - 1], focusMeat);
 
@@ -331,10 +373,8 @@
 			fryStuff[part] = 0;
 		}
 		if (currentState == PAN && focusMeat >= 0) {
-			order = orderList.getOrder(meatOrder[focusMeat]);
-			// Example: sides 4 and 3 give 1 + max(0, 1) = 2. Sides 1 and 1 give 4, and sides 4 and
-			// 4 give 1 (perfect).
-			order.score.PanScore[0] = Math.min(4, 1 + Math.max(Math.abs(sideA[focusMeat] - 4), Math.abs(sideB[focusMeat] - 4)));
+			order = orderList.getOrder(pan[focusMeat].order);
+			order.score.PanScore[0] = pan[focusMeat].score();
 			emptyMeat();
 		}
 		// At most one branch runs, since currentState is one station, and that order is then
@@ -363,7 +403,7 @@
 
 	private void emptyMeat() {
 		meats[focusMeat].remove();
-		meatStuff[focusMeat] = 0;
+		pan[focusMeat].clear();
 		// Focus is not passed to another meat. setState raises the bell for the pan only once a
 		// meat is focused again.
 		focusMeat = -1;
